The description screen only shows text columns. When the configured query returns a number, such as an INTEGER calories count or a REAL price, that value is skipped and its TextView stays empty, even though the value was read. Description screens for food items almost always carry numbers, so configuration authors have to cast every numeric column to text in SQL. Integer and real columns should appear in their TextViews as readable numbers: whole values without a trailing ".0" and no scientific notation. NULL and blob values should still be skipped as today.

Today the fill loop in onCreate takes the first row of the cursor and walks the layout elements by position. For each one it finds the configured column with getColumnIndex and skips it if the index is -1. It then reads the value with getString and checks cursor.getType against Cursor.FIELD_TYPE_STRING. Any other type is logged as "Column type not String, skipping..." and the loop moves on. The comment above that check says so directly: integer, real, blob and NULL values are skipped even though getString already read them.

The cause of the gap is that one type check, not any limit in the data. SQLite gives each value its own storage class. A price column declared REAL, or a quantity declared INTEGER, comes back as FIELD_TYPE_FLOAT or FIELD_TYPE_INTEGER, and the screen drops it. The only workaround is for each configured sql_query to wrap those columns in CAST(... AS TEXT) or concatenate them with an empty string. That is easy to forget and pushes display concerns into the query.

The simplest loosening would be to delete the type check and keep using getString for everything. I do not want that. For a REAL column SQLite's own conversion turns 12.0 into "12.0" and can turn large values into exponent notation. For NULL, getString returns null, and setText(null) would clear the view rather than leave the layout's default text. So I will not lean on getString for the non-text types. Instead I convert each type explicitly.

I will add one small private helper, formatColumnValue, that takes the cursor and a column index. It switches on cursor.getType. FIELD_TYPE_STRING returns getString unchanged, so text columns behave exactly as they do today. FIELD_TYPE_INTEGER returns Long.toString(getLong), which is exact for every SQLite integer. FIELD_TYPE_FLOAT reads getDouble and formats it. Every other type returns null, which here means NULL and blob. The loop then treats a null result the way it treats the current type mismatch: it logs and continues. Keeping the decision in one method also removes the second getColumnIndex call that the present check makes, since colIndex is already known at that point.

For reals I go through new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString(). Building the BigDecimal from Double.toString, not from the double itself, keeps the short decimal form, so 4.5 stays 4.5 and does not become a long binary expansion. stripTrailingZeros drops the ".0" from whole values, and toPlainString prevents exponent notation. That needs an import of java.math.BigDecimal, which is part of the standard library.

There are three edge cases in the float branch. Zero gets special handling and returns "0" directly, because older runtimes return "0.0" from stripTrailingZeros on a zero value. NaN and infinities cannot be turned into a BigDecimal, so for those I return Double.toString. SQLite does not normally store NaN, but an expression in a configured query could produce an infinity, and throwing inside onCreate would take down the whole screen. Negative values pass through BigDecimal with their sign intact.

Here are examples with values. Say the configuration pairs name, price and kcal with three TextViews, and the first row holds the text "Paella", the REAL 12.0 and the INTEGER 350. Under the present lines, only "Paella" is written, and two "Column type not String" errors are logged. Under the new lines, the views show "Paella", "12" and "350". A REAL of 4.50 shows as "4.5", and a REAL of 0.0 shows as "0". A NULL price is still skipped with a log line, and its view keeps whatever the layout gave it.

ImageView targets keep their current rule. They get Constants.IMAGES[i] by position, and the database value is not used. The only difference for them is that a numeric column paired with an ImageView now reaches that branch instead of being skipped early. That makes an image view placed against an integer id column work too. The image still comes from the position, so nothing about which image appears changes.

Some comments turn false and must be mended. The file header says each text column is written into its TextView, so it should say text and numeric columns. The comment above the type check says integer and real values are skipped, so it should say that only NULL and blob values are. The log message also has to change, because "not String" no longer describes why a value was skipped. It will name the column and say its type cannot be shown. These are developer log texts only, and no caller reads them.

Nothing else moves. The length validation of columns against layout elements, the selection arguments split on "##", the first-row-only rule, the -1 column check and the order of cursor.close before dbHelper.close all stay as they are. Callers only start the activity or get it from the screen stack in tests, so nothing about its construction or class name changes. No configuration key is added or reinterpreted, so existing configuration entries load as before.

A test should pin down the formatting table for formatColumnValue. A string column comes back unchanged, including an empty string. The integer 350 becomes "350", and a negative integer keeps its sign. The reals 12.0, 4.50, 0.0 and -2.25 become "12", "4.5", "0" and "-2.25". A large real such as 1.0E10 becomes "10000000000", with no exponent. NULL and blob return null. At screen level, with a small asset database, the test should check that a numeric column's TextView holds the formatted number and that a NULL column's TextView keeps its layout text.

I considered making the number format configurable per view, for example a decimal count or a currency symbol. That would mean a new configuration key, and I am not sure how ConfigurationView reports a missing key. It also goes beyond closing the gap. Plain, locale-neutral numbers cover the need now, and formatting could be layered on later inside the same helper without touching the loop again.

@@ -2,8 +2,9 @@
  * Detail screen that fills one configured layout from the first row of a SQL query. From the
  * ActionInfo extra it splits the data string on "##" into selection arguments and uses the next
  * view id to load the configuration entry. That entry names the title, layout, query, result
- * columns and target view names. Columns and views are paired by position: each text column is
- * written into its TextView, while ImageView targets get an image chosen by position. The database
+ * columns and target view names. Columns and views are paired by position: each text or numeric
+ * column is written into its TextView (numbers as plain decimals without trailing zeros), while
+ * ImageView targets get an image chosen by position. NULL and blob values are skipped. The database
  * is opened, queried and closed within onCreate.
  */
 package com.lorraren.foodquery;
@@ -25,6 +26,7 @@
 import com.lorraren.foodquery.db.SQLiteAssetHelper;
 import com.lorraren.foodquery.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class TemplateDescriptionActivity extends Activity {
@@ -139,13 +141,12 @@
 					continue;
 				}
 				
-				dbValue=cursor.getString(colIndex);
-				
-				// Only text columns are shown. Integer, real, blob and NULL values are skipped
-				// even though getString already read them.
-				if (cursor.getType(cursor.getColumnIndex(proyection[i])) != Cursor.FIELD_TYPE_STRING)
-				{
-					Log.e("jtc","[" + this.getClass().getSimpleName() + "] Column type not String, skipping...");
+				// Text, integer and real columns are shown; integers and reals are converted to
+				// plain decimal text. Only blob and NULL values are skipped.
+				dbValue=formatColumnValue(cursor, colIndex);
+				if (dbValue == null)
+				{
+					Log.e("jtc","[" + this.getClass().getSimpleName() + "] Column [" + proyection[i] + "] type " + cursor.getType(colIndex) + " cannot be shown (NULL or blob), skipping...");
 					continue;
 				}
 				
@@ -183,6 +184,39 @@
 		
 	}
 
+	/**
+	 * Returns the text to show for the given column of the current cursor row, or null when the
+	 * value cannot be shown (NULL or blob). Text is returned unchanged, integers exactly and reals
+	 * as plain decimals without trailing zeros or exponent, so 12.0 gives "12" and 4.50 gives "4.5".
+	 */
+	private String formatColumnValue(Cursor cursor, int colIndex)
+	{
+		switch (cursor.getType(colIndex))
+		{
+			case Cursor.FIELD_TYPE_STRING:
+				return cursor.getString(colIndex);
+			case Cursor.FIELD_TYPE_INTEGER:
+				return Long.toString(cursor.getLong(colIndex));
+			case Cursor.FIELD_TYPE_FLOAT:
+			{
+				double number = cursor.getDouble(colIndex);
+				if (Double.isNaN(number) || Double.isInfinite(number))
+				{
+					//BigDecimal cannot hold these values
+					return Double.toString(number);
+				}
+				if (number == 0)
+				{
+					//stripTrailingZeros leaves "0.0" untouched on older runtimes
+					return "0";
+				}
+				return new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString();
+			}
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
